Every ad web view this factory builds attributes the socket traffic it makes while being built to the fixed tag 264. An app that splits its own traffic by tag cannot tell these views apart from others, or move them into its own bucket. It should be possible to choose the tag when the factory is set up. Existing setups should keep tag 264 and behave as they do now. A tag in the range the platform reserves for its own services should be refused when the factory is created, not passed on silently.

Today get() wraps all of view construction in TrafficStats.setThreadStatsTag(264) and a finally block that calls clearThreadStatsTag(). The tag is a literal in the middle of the method. Whatever the caller's setup is, every view's construction traffic lands under 264. The constructor already takes and stores everything else that shapes the view, so the tag is the one input the caller cannot influence.

The natural home for the option is the constructor, next to the other fixed arguments. get() copies each field into a local and then uses the locals, so the tag should follow the same pattern. I add a final int field trafficStatsTag and copy it into a local in get(). The literal 264 is replaced by that local. The try/finally keeps its shape, so the tag is still cleared even if building the view throws.

Existing callers must keep compiling and keep getting 264. WebViewFactory2 calls the fourteen-argument constructor, so that signature stays. I make it delegate with this(...) to a new fifteen-argument constructor that takes the tag as its last parameter. The default value 264 becomes a public constant, DEFAULT_TRAFFIC_STATS_TAG, so callers can refer to it instead of repeating the number. The AdExtras argument is still accepted and forwarded to the new constructor. It remains unused there, exactly as before, and get() still passes null in that slot of AdWebViewImpl.

I considered a setter, but every other field is final and the class reads as an immutable recipe that get() replays on each call. A mutable tag would let two threads see different tags for views from the same factory. A constructor parameter keeps each factory's behaviour fixed for its lifetime.

The platform documents tags 0xFFFFFF00 through 0xFFFFFFFF as reserved for system services. As signed Java ints those literals are -256 and -1. So the check trafficStatsTag >= 0xFFFFFF00 && trafficStatsTag <= 0xFFFFFFFF rejects exactly -256 through -1 and lets every other int through. The check runs in the new constructor before any field is assigned. A bad tag fails at setup with an IllegalArgumentException whose message gives the tag in hex. It does not fail later inside get() on whatever thread builds the view. The default 264 is outside the range, so the delegating constructor can never throw.

As an example, take a factory built with the old constructor. get() calls setThreadStatsTag(264) before and after the change. With the new constructor and a tag of 0x1001, get() calls setThreadStatsTag(4097) instead, and the rest of get() runs as before. Passing -1 makes the constructor throw IllegalArgumentException with the message "Traffic stats tag ffffffff is reserved". Passing -256 gives "Traffic stats tag ffffff00 is reserved". Passing -257 is accepted, because it lies just below the reserved range.

I also add a small getter, getTrafficStatsTag(), so code holding the factory as a WebViewFactory can read back which tag its views use. That makes the option testable without intercepting TrafficStats.

Some comments need updating. The file header says the traffic is tagged, and that should mention the default and the option. The comment above setThreadStatsTag names tag 264 literally, which becomes false once the tag is configurable, so I reword it to refer to the factory's tag. The comment on copying fields into locals stays true: every view from one factory still gets the same settings, tag included.

A test should check three things. A factory from the fourteen-argument constructor reports 264 from getTrafficStatsTag(). A factory given 4097 reports 4097. The two ends of the reserved range, -256 and -1, each throw, while -257 and 0 do not. Checking the actual thread tag during get() needs a device or instrumentation, since TrafficStats is a platform class. There, the test can read TrafficStats.getThreadStatsTag() inside a custom request handler and compare it with the configured value.

@@ -3,7 +3,7 @@
  * construction. It wraps the context in zzbhu, creates an AdWebViewImpl, and wraps that in zzbgu.
  * It then attaches a request handler from the platform support and an AdWebChromeClient. The
  * thread's network traffic is tagged while this runs, and the tag is cleared in finally even if
- * construction throws.
+ * construction throws. The tag is 264 unless the caller chooses another one at construction.
  */
 package app.ads.internal;
 
@@ -50,12 +50,36 @@
 
   private final AdResponse tracker;
 
+  private final int trafficStatsTag;
+
+  /** Tag used for the socket traffic of get when the caller does not choose one. */
+  public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
 
   public WebViewFactory(Context context, RequestMode requestMode, String baseUrl, boolean isTransparent,
       boolean isOverlay, AuthProvider settings, TouchEventTracker eventHandler,
       zzbbq adSize, AdExtras extra, SignalStateListener scriptProvider,
       LoaderComponents cssProvider, ClientConfig timer,
       NetworkClient sessionManager, AdResponse tracker) {
+    this(context, requestMode, baseUrl, isTransparent, isOverlay, settings, eventHandler, adSize,
+        extra, scriptProvider, cssProvider, timer, sessionManager, tracker,
+        DEFAULT_TRAFFIC_STATS_TAG);
+  }
+
+  /**
+   * Same as the constructor above, but tags the socket traffic of each get call with
+   * trafficStatsTag instead of DEFAULT_TRAFFIC_STATS_TAG. Tags from 0xFFFFFF00 to 0xFFFFFFFF are
+   * reserved by the platform and are rejected.
+   */
+  public WebViewFactory(Context context, RequestMode requestMode, String baseUrl, boolean isTransparent,
+      boolean isOverlay, AuthProvider settings, TouchEventTracker eventHandler,
+      zzbbq adSize, AdExtras extra, SignalStateListener scriptProvider,
+      LoaderComponents cssProvider, ClientConfig timer,
+      NetworkClient sessionManager, AdResponse tracker, int trafficStatsTag) {
+    if (trafficStatsTag >= 0xFFFFFF00 && trafficStatsTag <= 0xFFFFFFFF) {
+      throw new IllegalArgumentException(
+          "Traffic stats tag " + Integer.toHexString(trafficStatsTag) + " is reserved");
+    }
     this.context = context;
     this.requestMode = requestMode;
     this.baseUrl = baseUrl;
@@ -69,6 +93,7 @@
     this.timer = timer;
     this.sessionManager = sessionManager;
     this.tracker = tracker;
+    this.trafficStatsTag = trafficStatsTag;
   }
 
   @Override
@@ -88,11 +113,12 @@
     ClientConfig timer = this.timer;
     NetworkClient sessionManager = this.sessionManager;
     AdResponse tracker = this.tracker;
+    int trafficStatsTag = this.trafficStatsTag;
     final AdWebView2 webView;
     try {
-      // TrafficStats attributes socket traffic from this thread to tag 264 until the finally block
-      // clears it, so later traffic on the thread stays untagged.
-      TrafficStats.setThreadStatsTag(264);
+      // TrafficStats attributes socket traffic from this thread to this factory's tag until the
+      // finally block clears it, so later traffic on the thread stays untagged.
+      TrafficStats.setThreadStatsTag(trafficStatsTag);
       // Reads the static field; the value itself is not used.
       int sharedState = AdWebViewImpl.sharedState;
       final zzbhu contextWrapper = new zzbhu(context);
@@ -114,4 +140,9 @@
     return webView;
   }
 
+  /** Returns the tag applied to socket traffic while get builds a view. */
+  public int getTrafficStatsTag() {
+    return trafficStatsTag;
+  }
+
 }
